Reading a card on the Bluetooth reader always needs the reader's MAC, even when that reader was opened earlier and is still in use. Callers that only want "read on the reader I already connected" must keep the address themselves. A null MAC crashes the call, and an empty one sends an empty address to the reader. An empty or null MAC should instead mean the reader opened last. When no reader has been opened yet, the caller should get an ordinary failure with code -1 and a clear message, not an exception.

Today readCard first checks the terminal id and fails with -1 when it is empty. It then takes LandiMPos.getInstance and compares the given mac with CyrabexManager.deviceMac, which holds the last MAC that opened successfully. If they match, it reads straight away. Otherwise it calls openDevice with the given mac, and on success stores that mac in deviceMac before reading. The comment above the comparison already says the weak spot: mac must not be null, or the call throws, because mac.equals is called on it.

So the manager already remembers which reader is open, but a caller cannot use that knowledge without repeating the address. The offline tasks pass a mac on every call, so the address has to live somewhere in the app even though this class keeps it too. An empty string is worse than null in one way. It does not throw. It goes to openDevice, and the reader's own failure code and message come back, which tell the caller nothing about what went wrong.

The wanted behaviour is that an empty or null mac means "the reader opened last". I resolve the address once, at the top of readCard, into a local target. It is the given mac when that is not empty, and otherwise the value of CyrabexManager.deviceMac. If target is still empty, no reader has ever opened. The call then fails with -1 and the text "no card reader opened, pass its mac". That matches how the terminal check already reports a missing precondition, with -1 and a short message through listener.onFail. A caller handling failures today therefore needs nothing new.

I considered two other places for the fallback. One was the equality test, by flipping it to CyrabexManager.deviceMac.equals(mac) so null stops throwing. That removes the crash but gives null no meaning. A null mac would then fall into openDevice(null), which is the same empty-address problem. The other was a separate method that reads on the open reader without a mac at all. That would duplicate the terminal check and the listener plumbing for what is really one entry point with an optional argument. Resolving target keeps a single path.

Reading deviceMac once into target also matters for consistency. The comparison then uses one value, and the open uses the same value, even though deviceMac is a shared static field. When mac is empty and a reader was opened before, target equals deviceMac. The comparison succeeds and the read goes straight to reader.readCard, with no reopen. When mac is given, target is mac and everything behaves as before. That includes the rule that deviceMac changes only after openDevice succeeds. In onSucc I store target rather than mac. On that path they are the same string, but target states the intent.

I put the new check after the terminal check and before LandiMPos.getInstance. A call that fails on it therefore does not touch the static reader, just like a call that fails on the terminal check. The field's comment claims reader is reassigned on every readCard call. That is already untrue for the terminal failure and becomes less true now. I reword it to say reassigned on every call that passes its checks. NetTradeTask and NetRefundTask call reader.onlineDataProcess afterwards. They rely on reader having been set by an earlier successful read, and that is unchanged. The comment about mac never being null becomes false and goes. The method's Javadoc and the file's header comment gain a sentence on the empty-mac meaning.

Two examples. First, take mac null with deviceMac still null because nothing was opened. Today mac.equals throws a NullPointerException out of readCard. With the change, the listener gets onFail(-1, "no card reader opened, pass its mac") and no exception escapes. Second, take mac "" after a reader opened successfully, so deviceMac holds its address. Today "".equals(deviceMac) is false, so openDevice("") runs and fails with whatever the reader reports. With the change, target is the stored address, the comparison matches, and reader.readCard runs on the open reader.

Edge cases: a caller passing a non-empty mac that differs from deviceMac still triggers openDevice. A failed open still leaves deviceMac alone, so a later empty-mac call still targets the previously working reader. That is probably the right choice for a device that stays paired. The terminal check still comes first, so a missing terminal reports its own message even when mac is also missing. readA8Card does not take a mac and is untouched.

A test should pin down three cases. First, a null mac with no remembered device fails with -1 and the new message, without touching openDevice. Second, an empty mac with a remembered device reads without calling openDevice. Third, an explicit mac still opens when it differs and skips the open when it matches, and deviceMac is updated only on onSucc.

@@ -2,7 +2,8 @@
  * Both entry points first refuse to read when DataEngine has no terminal, reporting -1. readA8Card
  * logs into the Landi device service, then starts the PBOC process with the caller's handler.
  * readCard keeps one static LandiMPos and remembers the MAC it opened successfully in
- * CyrabexManager.deviceMac, so a later read on the same reader skips openDevice.
+ * CyrabexManager.deviceMac, so a later read on the same reader skips openDevice. An empty or
+ * null MAC asks readCard for that remembered reader; with none remembered it reports -1.
  */
 package com.telnora.lib.trade.offline;
 
@@ -28,7 +29,7 @@
 public class QFLianDiManager {
 
     /**
-     * Reassigned from LandiMPos.getInstance on every readCard call.
+     * Reassigned from LandiMPos.getInstance on every readCard call that passes its checks.
      */
     public static LandiMPos reader;
 
@@ -50,24 +51,33 @@
         PBOCFactory.getDefault().startProcess(param, handler);
     }
 
-    /** Opens the Bluetooth reader with this MAC, unless it is the one open, and reads a card. */
+    /**
+     * Opens the Bluetooth reader with this MAC, unless it is the one open, and reads a card.
+     * An empty or null mac reads on the reader opened last; without one the read fails with -1.
+     */
     public static void readCard(Context context, final String mac, final Bundle param, final LandiMPos.ResultListener listener) {
         if (TextUtils.isEmpty(CyrabexManager.dataEngine.getTerminalId())) {
             listener.onFail(-1, "no terminal, call sdkConfig again");
             return;
         }
+        // An empty mac means the reader opened last. deviceMac is read once here, so the
+        // comparison below and the open use the same value.
+        final String target = TextUtils.isEmpty(mac) ? CyrabexManager.deviceMac : mac;
+        if (TextUtils.isEmpty(target)) {
+            listener.onFail(-1, "no card reader opened, pass its mac");
+            return;
+        }
         reader = LandiMPos.getInstance(context);
-        // Compared with the last MAC opened successfully. mac must not be null, or this call
-        // throws.
-        if (mac.equals(CyrabexManager.deviceMac)) {
+        // Compared with the last MAC opened successfully.
+        if (target.equals(CyrabexManager.deviceMac)) {
             reader.readCard(param, listener);
             return;
         }
         // deviceMac is updated only after a successful open, so a failed open leaves it unchanged.
-        reader.openDevice(mac, new LandiMPos.ResultListener() {
+        reader.openDevice(target, new LandiMPos.ResultListener() {
             @Override
             public void onSucc(Bundle data) {
-                CyrabexManager.deviceMac = mac;
+                CyrabexManager.deviceMac = target;
                 reader.readCard(param, listener);
             }
 
